A validation report always contains every result the validator finds. On badly broken data that can be a huge number of statements, when the reader often only wants a sample, or just the verdict. Let callers cap how many results a report includes, with zero allowed and a negative cap rejected as an illegal argument. The cap must never change the sh:conforms value, and each included result must be written completely. Callers also need to be able to find out whether the cap left results out. Reports created without a cap must stay exactly as they are.

The writer turns a stream of validation results into a report one statement at a time. The constructor queues two header statements, the rdf:type and sh:conforms, and computeNext then refills a buffer with one result whenever the current statements run out. The only thing that ends the report is violations.hasNext() returning false. So the length of the report is decided entirely by the data: nobody can say that ten results are enough.

Memory is not the trouble, since one result is buffered at a time. The trouble is the work and the output. Every further result has to be found by the validator, serialized, and read by whoever receives the report. For a person looking at broken data, the first few results plus the verdict usually tell the story, and a program that only needs the verdict has no use for the results at all.

A caller could try to solve this from outside by shortening the stream before handing it over. That goes wrong in a nasty way, because sh:conforms is computed as !violations.hasNext() on whatever stream the constructor receives. Shorten a stream of three results to zero and the header claims that the data conforms. The caller would also have to wrap the iterator so that closing still reaches the original. The limit therefore belongs inside the writer, which can look at the whole stream for the verdict and apply the cap only when it writes results.

I add a second constructor that takes the limit, and let the existing one delegate to it with Long.MAX_VALUE. ICValidatorIndex builds the writer with only the stream, so that call has to keep compiling and keep producing the full report. A long with its maximum as the default avoids a separate flag or a magic negative number for "no limit", and no real stream will get that far. The header statements stay as they are in the shared constructor body, so both routes produce the same opening.

Inside computeNext the check goes where the next result would be fetched, which is reached only when stmtIt has nothing left. That position matters. The limit counts results rather than statements, so the last permitted result is served in full, including the sh:result link that follows its own statements. The comment beside that link says ValidationResultReader relies on it to know where each result ends, so a cut in the middle of a result would break the reading side. Counting statements instead would have invited exactly that.

The order of the two conditions matters as well. I test the count first and ask the stream second, so that once the limit is reached, iteration does not make the stream look for another result. With a lazy stream, finding one more violation may be the expensive part, and saving that work is half the point of a cap. The counter goes up after the link is in the buffer, so it only ever counts complete results.

Take a stream of three results. Today the writer emits the two header statements with sh:conforms false, then all three results, each followed by its link. With a limit of two it emits the same two header statements, still with sh:conforms false, then the first two results with their links, and then it ends. The third result is never taken from the stream.

Now take the same stream with a limit of zero. The header is queued before any limit check, so the report is exactly two statements, with sh:conforms false. That makes zero a useful setting, namely the verdict alone, and I allow it. An empty stream gives sh:conforms true under any limit, just as it does today. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException through Guava's Preconditions, before the stream is touched at all. Guava is already used here for the iterator base class, so this only costs an import.

A silently shortened report could be mistaken for a complete one, so the caller needs a way to tell. I add a query on the writer that is true when the limit has been reached and the stream still has something to give. If two results meet a limit of two, the count matches but the stream is empty, so the answer is false, which is right because nothing was left out. Without a limit the count never gets to the maximum, so it is always false.

I considered putting a marker statement in the report itself. That would change what readers of the report receive, and I know of no SHACL term that says "truncated", so I would be inventing vocabulary. A method on the writer leaves the output format alone and lets the caller decide how to present the fact. Its price is that asking may make the stream search for one more result, so I keep that cost out of plain iteration and state it in the Javadoc. The answer also depends on a live stream, so the Javadoc says to ask before closing. Before the limit is reached the method returns false, which only means that nothing has been cut yet, and that is documented too.

The comment at the top of the file explains when sh:conforms is true and how results are buffered. Both statements stay correct, but a reader would now wonder how a cap and the verdict interact, so I add a sentence there and a paragraph to the class description. Closing is unaffected: it still passes straight through to the stream, which matters more now that a report can end while the stream has results left.

Tests should pin down the three-result stream with limits of zero, two, three and five, checking the number of sh:result links, that sh:conforms is false each time, and that the last statement is a link whenever any result is written. The truncation answer should be true for zero and two, and false for three and five once the report is exhausted. One more case should use a stream that counts its calls, to show that iterating to the limit does not ask for a further result. An empty stream with limit zero should conform, and a limit of minus one should throw.

@@ -4,12 +4,15 @@
  * sh:conforms is true exactly when the result stream has no elements at that moment. Each later
  * step writes one result into a reused buffer, appends the report's sh:result link, and serves the
  * buffer statement by statement. As a result, only one result's statements are buffered at a time.
+ * An optional limit ends the report after that many results. It is applied only when results are
+ * written, so sh:conforms speaks for the whole stream whatever the limit is.
  * writeResult is also called on its own by ValidationResult.toRDF.
  */
 package com.selrobex.drasator.icv.shacl;
 
 import com.selrobex.common.base.CloseableIterator;
 import com.selrobex.common.rdf.StatementIterator;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
@@ -27,6 +30,11 @@
 
 /**
  * Iteratively serialize a stream of {@link ValidationResult}s to {@link Statement}s.
+ * <p>
+ * The number of results in the report can be limited. A limited report holds the first results of
+ * the stream, each of them complete, and its {@code sh:conforms} value is the same as that of the
+ * full report. Use {@link #isTruncated()} to find out whether the limit left any results out.
+ * </p>
  */
 public class ValidationResultWriter extends AbstractIterator<Statement> implements StatementIterator {
 
@@ -34,9 +42,34 @@
     private final List<Statement> report = Lists.newArrayList();
     private Iterator<Statement> stmtIt;
     private final Resource reportRes;
+    private final long maxResults;
+    // Number of results that have been put into the buffer so far, each with its sh:result link.
+    private long resultsWritten = 0;
 
+    /**
+     * Create a writer that reports every result of the stream.
+     *
+     * @param theViolations the results to write
+     */
     public ValidationResultWriter(CloseableIterator<ValidationResult> theViolations) {
+        this(theViolations, Long.MAX_VALUE);
+    }
+
+    /**
+     * Create a writer that reports at most the given number of results.
+     *
+     * @param theViolations the results to write
+     * @param theMaxResults the largest number of results to include in the report; with zero the
+     *                      report consists of its type and its {@code sh:conforms} value only
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ValidationResultWriter(CloseableIterator<ValidationResult> theViolations, long theMaxResults) {
+        Preconditions.checkArgument(theMaxResults >= 0,
+                                    "The result limit must not be negative: %s", theMaxResults);
         violations = theViolations;
+        maxResults = theMaxResults;
+        // The limit plays no part in sh:conforms: a report that leaves out every result of a
+        // non-empty stream still has to say that the data does not conform.
         reportRes = Values.bnode();
         stmtIt = Iterators.forArray(Values.statement(reportRes, RDF.TYPE, SHACL.ValidationReport),
                                     Values.statement(reportRes, SHACL.conforms, Values.literal(!violations.hasNext())));
@@ -52,12 +85,29 @@
         return Namespaces.DEFAULT;
     }
 
+    /**
+     * Whether the result limit cuts this report short, that is, the limit has been reached and the
+     * stream has at least one more result.
+     * <p>
+     * The answer is final once all statements have been read; before the limit is reached it is
+     * {@code false}. The call may make the underlying stream look for one more result, and it has
+     * to be made before this writer is closed.
+     * </p>
+     *
+     * @return true if results were left out because of the limit
+     */
+    public boolean isTruncated() {
+        return resultsWritten >= maxResults && violations.hasNext();
+    }
+
     @Override
     protected Statement computeNext() {
         // The buffer is cleared and refilled only once stmtIt has no more elements, so the
         // iterator over it is never still in use.
         if (!stmtIt.hasNext()) {
-            if (!violations.hasNext())
+            // The limit is checked first so that the stream is not made to look for a result that
+            // would not be written anyway.
+            if (resultsWritten >= maxResults || !violations.hasNext())
                 return endOfData();
             else {
                 report.clear();
@@ -65,6 +115,7 @@
                 // The link follows the result's own statements; ValidationResultReader relies on
                 // this order to know where each result ends.
                 report.add(Values.statement(reportRes, SHACL.result, violationRes));
+                resultsWritten++;
                 stmtIt = report.iterator();
                 // The buffer holds at least the rdf:type statement and the link, so this first
                 // next() always has an element.
